When the user accepts an optional update on the splash screen, the download dialog cannot be dismissed. On a slow connection they are stuck until the package finishes or fails. For optional updates they should be able to abandon the download and continue into the app as if they had skipped it, without a failure message. Compulsory updates should stay non-cancellable.

Today `downFile` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it, and starts the download. The dialog goes away only through the callbacks. `onError` cancels it, shows "更新失败" and calls `checkVIP`. `onResponse` either installs or deletes the file and falls back the same way. `downFile` is used in two situations: the compulsory branch, where "compulsion" is "1", and the positive button of the optional-update dialog. Both get the same locked dialog. So a user who chose an optional update has less freedom once it starts than they had a moment earlier, when "skip" was one tap away.

I want `downFile` to know which situation it is in. It takes a `cancelable` flag: the compulsory call passes false and the dialog's download button passes true. Only when the flag is set does the progress dialog get a negative button labelled "取消". That button marks the download as abandoned and cancels the request through `OkHttpUtils.getInstance().cancelTag(...)`. The request is tagged with the activity, which the checkUpdate and checkVIP requests are not. A cancelled okhttp call probably reaches the callback's `onError`, since the library reports cancellation as a failure. So I leave the continuation there. `onError` still cancels the dialog and calls `checkVIP`, and only the toast is skipped when `downloadCanceled` is set. The button does not call `checkVIP` itself, because `onError` would then run it a second time. That would queue two `toMain` handlers and start the next screen twice.

I could simply make the dialog cancelable with the back key for optional updates, but dismissing it alone would leave the download running in the background. An explicit button that cancels the request is clearer. It also keeps the compulsory path exactly as strict as it is now. The flag is reset at the start of every `downFile` call, so a second download in the same activity does not inherit an earlier cancellation. There is a small race if the user taps "取消" just as the download completes. Then `onResponse` may still run and install or fall back as today, which is acceptable.

An example: an optional update whose dialog is confirmed, with the download at 37%. Today the user can only wait or kill the app. Afterwards they tap "取消", the call is cancelled, `onError` dismisses the dialog, shows no toast, and goes on to `checkVIP` and then `toMain`. For a compulsory update ("compulsion" is "1"), the dialog has no button before or after the change, and a network failure still shows "更新失败" before `checkVIP`.

The change also needs the `DialogInterface` import for the button listener. A Robolectric test in the style of the existing launch tests could pin this down. It would check that an optional download's dialog exposes a negative button and a compulsory one does not. It would also check that cancelling leads to exactly one next activity and no failure toast.

@@ -9,6 +9,7 @@
 package com.dornera.insurance.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -132,7 +133,7 @@
                             }else{
                                 // "compulsion" equal to "1" downloads at once without asking.
                                 if(dataJsonObj.get("compulsion").getAsString().equals("1")){
-                                    downFile(dataJsonObj.get("url").getAsString());
+                                    downFile(dataJsonObj.get("url").getAsString(), false);
                                 }else{
                                     if(iOSAlertDialog == null){
                                         iOSAlertDialog = new IOSAlertDialog(activitySupport).builder();
@@ -145,7 +146,7 @@
                                                         // Download and skip both start from this dialog,
                                                         // which cannot be cancelled, so the user must pick
                                                         // one.
-                                                        downFile(dataJsonObj.get("url").getAsString());
+                                                        downFile(dataJsonObj.get("url").getAsString(), true);
                                                     }
                                                 })
                                                 .setNegativeButton("", new View.OnClickListener() {
@@ -200,7 +201,13 @@
 
     }
 
-    private void downFile(String urlStr) {
+    /**
+     * Set when the user abandons an optional download, so onError skips the failure toast.
+     */
+    private boolean downloadCanceled;
+
+    private void downFile(String urlStr, final boolean cancelable) {
+        downloadCanceled = false;
         m_progressDlg = new ProgressDialog(this);
         m_progressDlg.setCancelable(false);
         m_progressDlg.setCanceledOnTouchOutside(false);
@@ -208,11 +215,23 @@
         m_progressDlg.setIndeterminate(false);
         m_progressDlg.setTitle("正在下载");
         m_progressDlg.setMessage("请稍后");
+        if (cancelable) {
+            // An optional update may be abandoned: the request is cancelled and onError goes on
+            // to checkVIP as after a failed download, without the failure toast.
+            m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadCanceled = true;
+                    OkHttpUtils.getInstance().cancelTag(WelcomeActivity.this);
+                }
+            });
+        }
         m_progressDlg.show();
 
         OkHttpUtils
                 .get()
                 .url(urlStr)
+                .tag(WelcomeActivity.this)
                 .build()
                 .execute(new FileCallBack(getCacheDir().getAbsolutePath(), "new_china.jar") {
                     @Override
@@ -226,7 +245,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         m_progressDlg.cancel();
-                        Toast.makeText(MyApplication.context, "更新失败", Toast.LENGTH_SHORT).show();
+                        if (!downloadCanceled) {
+                            Toast.makeText(MyApplication.context, "更新失败", Toast.LENGTH_SHORT).show();
+                        }
                         checkVIP();
                     }
 
